Binding a phone sends phone and verification code exactly as they were typed. A number entered as "138 0013 8000" or "(555) 010-2030" goes to the server with its spaces and brackets. A code pasted with a trailing space or newline goes with it. Text that is not a phone number at all, or an empty code, is only rejected after a network round trip. Two requests for the same number in different spellings also compare unequal.

Requests should carry the phone in one canonical form and the code without stray whitespace. Input that cannot be a valid phone or code should be refused when the request is built, with a clear message.

The public constructor only guards against null. The two `getClass()` calls throw when phone or code is null, and then both strings are stored untouched. The decoding constructor checks the `seen` bits for the two required fields and then assigns the decoded strings as they are. Nothing looks at the content of either string. The repository builds the request straight from what the user entered, as `BindPhoneRequest(phone, code, null)`. So whatever the text field holds ends up in the request body, and `equals`, `hashCode` and `toString` all work on that raw text.

The cause is simple: this class is the one place where a bind-phone request comes into being, yet it never decides what a well-formed phone or code is. Every caller would have to clean the input itself, and today none does. I want the class to own that rule. Then the API body, equality and hashing all agree on a single canonical value.

For the phone, I strip surrounding whitespace. Spaces, dashes, dots and round brackets between digit groups are dropped, because people type those as separators and they carry no meaning. A single `+` is kept, but only as the first character of the trimmed input. Any other character is an error, and so is a `+` anywhere else. I count digits and require between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number. Six keeps out obvious fragments without guessing at national formats. For the code I only trim, then refuse an empty result or whitespace inside it. I do not know the code's alphabet or length, so I leave those alone rather than invent a rule the server might not share. The password stays as it is. Whitespace in a password can be intentional, and the field is already optional.

One alternative is to validate in the repository or the UI layer. That leaves the request type able to hold anything, and any other caller can bypass it. Another is to keep the raw values and normalize only when serializing. But the serializer is a separate generated companion I would rather not touch, and it would make `equals` disagree with what is sent. Doing it in the constructors keeps the stored fields canonical, so the existing `equals`, `hashCode` and `toString` become correct with no change of their own.

Both constructors should go through the same two helpers. If only the public one normalized, a decoded instance could hold a spelling the public constructor would never produce, and the two would compare unequal. In the decoding constructor the helpers run only after the `seen & 3` check has passed, so phone and code were both present. The string serializer probably never hands over null for a present field. If it did, `trim()` would throw a `NullPointerException`, just as `getClass()` does in the public constructor.

Two examples. Take phone "138 0013 8000" and code " 4821 ". Today they are stored and sent verbatim, and that request is not equal to one built from "13800138000" and "4821". With the new rules the first request stores phone "13800138000" and code "4821", so the two requests are equal and hash the same. Now take phone "12345". Today it goes to the server. Afterwards the constructor throws `IllegalArgumentException` with "Phone must have between 6 and 15 digits, got 5". A phone of "+44 20 7946 0958" becomes "+442079460958". A phone of "12a45678" is refused with "Phone contains an invalid character: a".

Edge cases: a lone "+" has zero digits and is refused. "(+1) 555 0100" is refused because the `+` is no longer at index 0 once the bracket comes first. A code of "48 21" is refused for its inner space, while "4821\n" is accepted as "4821". Null phone or code still throws `NullPointerException` from `getClass()` before any of this runs, so that behavior stays as it is. The class has no way to report a validation error other than throwing, and `IllegalArgumentException` fits the existing style of failing early in the constructor. The caller in the repository runs inside a suspend call, so the exception travels the same path as any other failure there.

The two bounds are private static constants, so they sit beside the instance fields and take no part in serialization. The `Companion` field stays as it is, and so does the `BindPhoneRequest$$serializer` reference. The header comment says the public constructor only rejects null, so I update it to cover normalization and the new rejection in both constructors.

A test should pin down several things. Separators are stripped and a leading `+` survives. A `+` after the first character is refused, and so are letters. Exactly 6 and 15 digits pass, while 5 and 16 fail. A code is trimmed but refused when blank or when it has inner whitespace. Two requests that differ only in phone formatting are equal and have equal hashes. A request decoded from JSON with a spaced phone ends up with the same canonical phone as one built directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone, code and optional password sent to bind a phone, with equality and hashing over
- * all three fields. The public constructor rejects a null phone or code. The four-argument
- * constructor builds an instance from decoded input and uses a bit mask to decide which fields
- * arrived.
+ * all three fields. The public constructor rejects a null phone or code. Both constructors bring
+ * phone and code into one canonical form and reject values that cannot be a phone or a code. The
+ * four-argument constructor builds an instance from decoded input and uses a bit mask to decide
+ * which fields arrived.
  */
 package unnamed;
 
@@ -18,13 +19,17 @@
     public final String code;
     public final String password;
 
+    // Bounds on the number of digits in a bound phone, separators and a leading '+' not counted.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public BindPhoneRequest(String phone, String code, String password) {
         // Calling getClass on each argument throws at once if phone or code is null; password is
         // left nullable.
         phone.getClass();
         code.getClass();
-        this.phone = phone;
-        this.code = code;
+        this.phone = normalizePhone(phone);
+        this.code = normalizeCode(code);
         this.password = password;
     }
 
@@ -71,8 +76,8 @@
             TrainingPlans.reportMissingFields(seen, 3, BindPhoneRequest$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phone = phone;
-        this.code = code;
+        this.phone = normalizePhone(phone);
+        this.code = normalizeCode(code);
         // Bit 4 marks the optional password; seen = 3 leaves it null.
         if ((seen & 4) == 0) {
             this.password = null;
@@ -80,4 +85,43 @@
             this.password = password;
         }
     }
+
+    // Phone numbers may be typed with spaces, dashes, dots or brackets between digit groups; those
+    // are dropped so the same number always reaches the server in one form. A '+' is kept only as
+    // the first character.
+    private static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        int count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                count++;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Phone contains an invalid character: " + c);
+            }
+        }
+        if (count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("Phone must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits, got " + count);
+        }
+        return digits.toString();
+    }
+
+    // The verification code is sent as typed, minus surrounding whitespace; it must not be empty
+    // or contain whitespace inside.
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Code must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Code must not contain whitespace");
+            }
+        }
+        return trimmed;
+    }
 }
